When someone taps an action in the bottom file menu, the menu is still on screen while the listener handles the tap, and it closes only afterwards. A listener that puts up something of its own, or brings the same menu back for another entry, does so on top of a menu that is about to go away. Let the owner of the menu choose to have it closed before the action reaches the listener, for all five actions alike. Owners that choose nothing must keep today's order, action codes and positions.

Each of the five action handlers does the same two things in the same order: if a listener is set, it casts it to ItemMenuListener and calls onMenuItemClick with a fixed code and the stored position, and then it calls dismiss. The comment in onPlay says it outright: the callback runs before dismiss, so the dialog is still open while the listener works. There is no way for an owner to ask for the other order.

That order is fine for a listener that only updates some data. It is awkward for one that shows a window. Edit, share and delete are the kind of actions that probably lead to another screen, a chooser or a question, and whatever the listener opens comes up while the menu is still there, with the menu dropping out from underneath a moment later. Reopening the same menu from the callback cannot work at all, because the dismiss that follows closes it again.

The simplest answer would be to swap the two calls everywhere. I don't want that, because it changes what existing owners get. FileListFragment creates this dialog with its activity, gives it an ItemMenuListener and sets the position, and its listener may well rely on the menu still being up, for example if it touches the dialog itself. So the new order has to be something an owner asks for, and the default stays as it is now.

Another route is to leave this class alone and have owners wait for the dismissal through the platform's dismiss listener. That splits one tap over two callbacks, and the owner has to remember the code and position in between. The dialog already knows both at the moment of the tap, so the choice belongs here, as a boolean with a setter next to setListener and setPosition.

Since the order now depends on a setting, repeating the branch in five handlers would invite one of them to drift. I'll put the delivery in one private method, deliverAction, which takes the code, and let each handler pass its own number. The codes stay 1 for edit, 2 for play, 3 for share, 4 for delete and 5 for refresh, since the receiver branches on those numbers. The comment listing them stays in onEdit, while the remark about the cast moves to where the cast now happens.

The method should read everything it needs before it does anything. Listener and position are public fields on an object that can be reused, and closing the dialog may run code that changes them. FileListFragment, for one, also sets the listener to null at some point. With the dialog closing first, reading the fields afterwards could lose the tap or send it with the wrong position. Copies taken at the start tie the delivery to what was actually tapped.

The setting itself needs the same care, and this one is easy to miss. If the method checked the field once before the callback and again after it, a listener that turned the option on during a callback in the default order would make both checks come out wrong: no closing before, none after, and the menu would stay up. One local copy, used for both checks, means that each tap closes the dialog exactly once, whatever the listener does to the setter.

Take a delete tap with position 3. Under the present lines the listener gets onMenuItemClick(4, 3) and then dismiss runs. With the option off, the new lines do the same in the same order. With it on, dismiss runs first and then the listener gets onMenuItemClick(4, 3). The arguments are identical and only the sequence differs.

Now take a play tap where the listener calls setPosition(7) and then show on this same menu. Today the menu is still open at that point, so show has nothing to open, and the dismiss after the callback closes it: position 7 is stored but no menu is left. With the option on, the menu is already closed, show opens it again for entry 7, and nothing closes it afterwards. In both cases the play callback itself carries the position from the tap, not 7.

With no listener set, both orders come down to a single dismiss, as now. A listener of the wrong type still throws ClassCastException from the cast. In the default order that happens before the dialog closes, as it does today, while with the option on the menu is already gone when it is thrown. The same goes for an exception from the listener itself. I think that is acceptable, since the owner asked for the menu to close first.

Closing first is only worth something if dismiss has taken effect by the time it returns. On the platform, a dialog dismissed from the main thread, where click handlers run, takes its window down within the call, and the dismiss listener is posted as a message, so it arrives after our callback. AppDialog sits between this class and the platform dialog, and it still has to be checked that it doesn't override dismiss to delay the closing. The setting also lives as long as the dialog object, just like the position, so an owner that reuses the dialog sets it once, and the field comment should say so. The class comment needs the second order too, because "then closes the dialog" stops being the whole story.

A test should pin down the order in both modes for every action: with the option untouched, isShowing is true inside the callback and false after the tap; with it on, isShowing is already false inside the callback. It should check the code and position for each of the five handlers, so that no number gets crossed on the way to the shared method. Two more cases are worth having: a listener that flips the option during its callback, after which the menu must still be closed, and a listener that shows the menu again with the option on, after which it must still be open.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu of actions for one file entry. Each action button sends a fixed action code and the
- * stored position to the listener, then closes the dialog. The listener is stored as
- * ContractMarker, but each action handler casts it to ItemMenuListener. Callers set position and
- * listener before showing, because both are read at click time.
+ * stored position to the listener, then closes the dialog, or closes it first when
+ * setCloseBeforeAction is on. The listener is stored as ContractMarker, but deliverAction casts it
+ * to ItemMenuListener. Callers set position and listener before showing, because both are read at
+ * click time.
  */
 package com.lb.recordIdentify.dialog.fileMore;
 
@@ -34,6 +35,11 @@
      * setPosition is called again.
      */
     public int position;
+    /**
+     * Off by default: the listener runs while the dialog is still open. Like position, the value
+     * is kept when the dialog is reused.
+     */
+    private boolean closeBeforeAction;
 
     public FileMoreDialog(@NonNull Context context) {
         super(context, R.style.bottom_pop_up_dialog);
@@ -59,6 +65,16 @@
         this.position = position;
     }
 
+    /**
+     * Chooses when the dialog closes after an action is tapped. Turn this on when the listener
+     * opens a window of its own or shows this dialog again.
+     *
+     * @param closeBeforeAction true to close before the listener is called, false to close after
+     */
+    public void setCloseBeforeAction(boolean closeBeforeAction) {
+        this.closeBeforeAction = closeBeforeAction;
+    }
+
     @Override
     public void canel(View view) {
         // Closes without calling the listener.
@@ -68,46 +84,50 @@
     @Override
     public void onEdit(View view) {
         // Codes sent to onMenuItemClick: 1 edit, 2 play, 3 share, 4 delete, 5 refresh. The
-        // receiver branches on these numbers. listener must be an ItemMenuListener, or the cast
-        // throws ClassCastException.
-        if (listener != null) {
-            ((ItemMenuListener) listener).onMenuItemClick(1, position);
-        }
-        dismiss();
+        // receiver branches on these numbers.
+        deliverAction(1);
     }
 
     @Override
     public void onPlay(View view) {
-        // Action code 2. As in every action handler, the callback runs before dismiss, so the
-        // dialog is still open while the listener works.
-        if (listener != null) {
-            ((ItemMenuListener) listener).onMenuItemClick(2, position);
-        }
-        dismiss();
+        deliverAction(2);
     }
 
     @Override
     public void onShare(View view) {
-        if (listener != null) {
-            ((ItemMenuListener) listener).onMenuItemClick(3, position);
-        }
-        dismiss();
+        deliverAction(3);
     }
 
     @Override
     public void onDelete(View view) {
-        if (listener != null) {
-            ((ItemMenuListener) listener).onMenuItemClick(4, position);
-        }
-        dismiss();
+        deliverAction(4);
     }
 
     @Override
     public void onRefresh(View view) {
-        if (listener != null) {
-            ((ItemMenuListener) listener).onMenuItemClick(5, position);
+        deliverAction(5);
+    }
+
+    /**
+     * Sends one action code to the listener and closes the dialog, in the order chosen with
+     * setCloseBeforeAction. listener must be an ItemMenuListener, or the cast throws
+     * ClassCastException.
+     */
+    private void deliverAction(int action) {
+        // Read everything first: closing the dialog or running the listener may change the fields,
+        // and the dialog must close exactly once per tap.
+        ContractMarker target = listener;
+        int targetPosition = position;
+        boolean closeFirst = closeBeforeAction;
+        if (closeFirst) {
+            dismiss();
         }
-        dismiss();
+        if (target != null) {
+            ((ItemMenuListener) target).onMenuItemClick(action, targetPosition);
+        }
+        if (!closeFirst) {
+            dismiss();
+        }
     }
 
 }
